Tapping an item in the task centre can lead nowhere. The host activity may be the wrong kind, the launcher a flow needs may be null, or the task id may be one this build does not know. Today all of these end in silence, so the code that sets up the click cannot show a hint or suggest an update.

Whoever creates the click handler should be able, if they choose, to learn that a tap did not start its task, for which item, and which of these causes applied. Handlers created as they are now must behave exactly as before.

The handler takes an item and a view, and turns a tap into a flow chosen by the task id. Most of the flows I am concerned with begin by looking up the host activity with `ActivityUtils.findActivity(view.context)` and continuing only through a safe call. When the lookup returns null, or `takeIf { it is TaskActivity }` rejects the host, the chain yields null and the branch ends. Nothing is thrown and nothing is returned, so the tap simply vanishes.

A second silent exit sits one level deeper. The login, notification, location and widget branches each go through a launcher held by the `TaskActivity`, again with a safe call. If `notificationLauncher`, `settingsLauncher`, `locationPermissionLauncher` or `signInLauncher` is null, the flow is skipped. The third exit is the `when` itself, which has no `else`, so an id without a branch matches nothing. `TaskItem` comes from a network response package, so a task newer than the installed build is probably a realistic case.

These exits deserve different reactions. An unknown id may call for a suggestion to update the app, whereas a missing launcher or an unsuitable host points to a wiring problem in the screen. A plain yes or no would lose that distinction. I therefore want three reasons: `UNKNOWN_TASK`, `UNSUPPORTED_HOST` and `LAUNCHER_MISSING`. They are nested in the handler as `NotStartedReason`, because they have no meaning apart from it.

The handler implements `(View) -> Unit`, so returning a result from `invoke` is not open to me without changing the type that click listeners rely on. An optional constructor parameter fits better. `onNotStarted` receives the `TaskItem` and the reason, and it defaults to null. `TaskListAdapter` constructs this class, and because the two existing parameters keep their names, types and order, that call still compiles and gets the silent behaviour it has now.

Another approach would be to make the flows work from any host, for example by calling `startActivity` when there is no launcher. I decide against that. The login intent carries `extra_key_is_get_result`, so the screen is expected to hand back a result, and a plain start would lose it. The task list would then probably miss the completed task. Telling the creator that nothing started is honest, while a start whose result is lost could mislead the user. Showing a message from inside the handler would also be wrong, since the wording and placement belong to the screen.

Repeating the two failure checks in each branch would be noisy, so I introduce two small private inline helpers. `withTaskActivity` looks up the host, and either runs its block with a `TaskActivity` or reports `UNSUPPORTED_HOST`. `withLauncher` takes a nullable launcher, and either runs its block with that launcher as receiver or reports `LAUNCHER_MISSING`. Both go through `reportNotStarted`, which is the only place that invokes the callback. The casts to `TaskActivity` also disappear, because the type check in the helper gives a smart cast.

Order matters in the notification branch. There, `AppLifecycleCallbacks.skipPushTask` becomes true only once a settings launcher is known to exist, and the comment beside it says so. With `withLauncher` the assignment remains the first statement inside the block, so a null launcher still leaves the flag alone. The login intent is likewise built inside the launcher block, so nothing is constructed for a launch that cannot happen.

Task 102 needs more care than the others because part of it runs for every host. At present `NewsDetailNavigator.clearStack()` is called for any non-null activity, but the switch of the bottom navigation and `finish()` happen only for a `TaskActivity`. I keep that split: clearing depends on `host != null`, and the rest depends on the type check. A host of another type therefore still has the stack cleared, and `UNSUPPORTED_HOST` is reported afterwards. A missing event-bus view model is not reported, since the task page still finishes in that case.

The ad task, id 108, has a different notion of a suitable host. If an ad is ready, any activity will do. If none is ready, the loading dialog needs a `FragmentActivity`. So `withTaskActivity` would be too strict here, and I write the two failures out: a null host is reported, and so is a host that is not a `FragmentActivity` when no ad is ready. Once the dialog is shown I regard the flow as started, whatever happens during the wait of up to `maxWaitMillis`.

Two situations look like failures but are not. When the stored login parses, the login branch updates the task at once, so there is nothing left to start and nothing to report. The tasks that only call `TaskItemView.switchToHome` do not tell this class whether the switch worked, so I do not guess. The documentation of the parameter states this limit, so that a creator does not read the absence of a callback as proof of success.

Take an item with id 999 under the present lines. It matches no branch, `invoke` returns, and nobody can tell that it was tapped. With a callback supplied, the new `else` branch calls `onNotStarted` once with that item and `UNKNOWN_TASK`. Without a callback, the safe call in `reportNotStarted` does nothing, and the outcome is the same as today.

Now take id 2 on a `TaskActivity` whose `locationPermissionLauncher` is null. Today the analytics event is recorded and the permission request is skipped without a trace. Afterwards the event is still recorded first, the request is still skipped, and the callback receives `LAUNCHER_MISSING`. On a host of another type the same tap gives `UNSUPPORTED_HOST`, because the launcher is never consulted. Each tap follows one path, so at most one reason is ever delivered.

The comment at the top of the source says that a null launcher or another host means nothing happens, and that ids with no branch are ignored. That stops being the full story, so it has to describe the optional callback. The same goes for the remarks beside the location request and the ad dialog, which describe the failed case as merely skipped.

A test should pin down each reason once: an unknown id, a host that is not a `TaskActivity`, and a `TaskActivity` with a null launcher. It should also check that a started flow and an already signed-in user produce no callback, that 102 on a foreign activity both clears the stack and reports, and that 108 with a ready ad reports nothing on a plain activity. Finally, a handler built with two arguments should go through the failing cases without throwing.

@@ -2,8 +2,8 @@
  * Click action for a task-centre item that dispatches on the task id: each known id first records
  * an analytics event, then starts its flow. Several branches look up the host activity from the
  * view's context and act only when it is a TaskActivity, going through that activity's result
- * launchers, so a null launcher or another host means nothing happens. Ids with no branch are
- * ignored.
+ * launchers. A tap that cannot start its flow, because of the host, a null launcher or an id with
+ * no branch, is reported to the optional onNotStarted callback; without one it passes silently.
  */
 package app.ui.common
 
@@ -35,7 +35,28 @@
 import app.news.util.Analytics
 import ads.novamob.NovamobAdUtil
 
-class TaskItemClickHandler(private val item: TaskItem, private val view: TaskItemView) : (View) -> Unit {
+/**
+ * @param onNotStarted called with the tapped item and the reason when a tap could not start that
+ * item's flow, at most once per tap. Tasks handed to TaskItemView.switchToHome are never reported,
+ * since their outcome is not known here.
+ */
+class TaskItemClickHandler(
+    private val item: TaskItem,
+    private val view: TaskItemView,
+    private val onNotStarted: ((TaskItem, NotStartedReason) -> Unit)? = null
+) : (View) -> Unit {
+
+    /** Why a tap did not start the flow of its task. */
+    enum class NotStartedReason {
+        /** The task id has no branch here, for example a task newer than this build. */
+        UNKNOWN_TASK,
+
+        /** No host activity was found, or the one found cannot run this flow. */
+        UNSUPPORTED_HOST,
+
+        /** The host is a TaskActivity, but the launcher the flow needs is null. */
+        LAUNCHER_MISSING
+    }
 
     override fun invoke(it: View) {
         when (item.id) {
@@ -65,45 +86,49 @@
                     updateTaskItem(TaskEvent.LOGIN, 0)
                 } else {
                     // goto login
-                    ActivityUtils.findActivity(view.context)?.takeIf { it is TaskActivity }?.let { activity ->
-                        (activity as TaskActivity).notificationLauncher?.launch(
-                            Intent(activity, LoginActivity::class.java).apply {
-                                putExtra(
-                                    "extra_key_is_get_result",
-                                    true
-                                )
-                                putExtra(
-                                    "extra_key_from",
-                                    LoginActivity.LoginSource.TASK
-                                )
-                            }
-                        )
+                    withTaskActivity { taskActivity ->
+                        withLauncher(taskActivity.notificationLauncher) {
+                            launch(
+                                Intent(taskActivity, LoginActivity::class.java).apply {
+                                    putExtra(
+                                        "extra_key_is_get_result",
+                                        true
+                                    )
+                                    putExtra(
+                                        "extra_key_from",
+                                        LoginActivity.LoginSource.TASK
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
 
             102 -> { // 任务：观看视频
                 Analytics.trackEvent("TaskCenter_WatchVideos_Claim_Click")
-                ActivityUtils.findActivity(view.context)?.let {
+                val host = ActivityUtils.findActivity(view.context)
+                if (host != null) {
                     // The news-detail stack is cleared for any host activity, but the
                     // bottom-navigation switch and finish happen only from TaskActivity.
                     NewsDetailNavigator.clearStack()
-                    if (it is TaskActivity) {
-                        val event = SwitchNavBottomEvent(2)
-                        // With no event-bus view model held, nothing is posted, but the task page
-                        // still finishes.
-                        val eventBus = ViewModelHolder.getViewModel() as EventBusViewModel?
-                        eventBus?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
-                        it.finish()
-                    }
+                }
+                if (host is TaskActivity) {
+                    val event = SwitchNavBottomEvent(2)
+                    // With no event-bus view model held, nothing is posted, but the task page
+                    // still finishes.
+                    val eventBus = ViewModelHolder.getViewModel() as EventBusViewModel?
+                    eventBus?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
+                    host.finish()
+                } else {
+                    reportNotStarted(NotStartedReason.UNSUPPORTED_HOST)
                 }
             }
 
             1 -> { // 任务：开启通知
                 Analytics.trackEvent("TaskCenter_EnableNotificationPermission_Claim_Click")
-                ActivityUtils.findActivity(view.context)?.takeIf { it is TaskActivity }?.let {
-                    val taskActivity = it as TaskActivity
-                    taskActivity.settingsLauncher?.apply {
+                withTaskActivity { taskActivity ->
+                    withLauncher(taskActivity.settingsLauncher) {
                         // The flag is set before settings open, and only when a settings launcher
                         // exists.
                         AppLifecycleCallbacks.skipPushTask = true
@@ -131,9 +156,11 @@
             2 -> { // 任务：开启定位权限
                 Analytics.trackEvent("TaskCenter_EnableLocationPermission_Claim_Click")
                 // Coarse location is requested through the activity's permission launcher; a null
-                // launcher skips the request.
-                ActivityUtils.findActivity(view.context)?.takeIf { it is TaskActivity }?.let {
-                    (it as TaskActivity).locationPermissionLauncher?.launch("android.permission.ACCESS_COARSE_LOCATION")
+                // launcher skips the request and is reported.
+                withTaskActivity { taskActivity ->
+                    withLauncher(taskActivity.locationPermissionLauncher) {
+                        launch("android.permission.ACCESS_COARSE_LOCATION")
+                    }
                 }
             }
 
@@ -146,8 +173,8 @@
 
             104 -> { // 任务：分享帖子
                 Analytics.trackEvent("TaskCenter_Post_Claim_Click")
-                ActivityUtils.findActivity(view.context)?.takeIf { it is TaskActivity }?.let {
-                    PostActivity.start(it as TaskActivity, 0)
+                withTaskActivity { taskActivity ->
+                    PostActivity.start(taskActivity, 0)
                 }
             }
 
@@ -168,11 +195,10 @@
 
             3 -> { // 任务：创建桌面小组件
                 Analytics.trackEvent("TaskCenter_CreateDesktopWidget_Claim_Click")
-                ActivityUtils.findActivity(view.context)?.takeIf { it is TaskActivity }?.let {
-                    val taskActivity = it as TaskActivity
+                withTaskActivity { taskActivity ->
                     // The widget flow goes through signInLauncher: the quick-add screen when
                     // supported, otherwise the guide screen, both tagged as coming from Task.
-                    taskActivity.signInLauncher?.apply {
+                    withLauncher(taskActivity.signInLauncher) {
                         val intent = if (AppStartManager.isQuickAddSupported(taskActivity)) {
                             Intent(taskActivity, MelteVanQuickAddActivity::class.java).apply {
                                 putExtra("EX_KEY_FROM", "Task")
@@ -198,24 +224,55 @@
                 // 任务： 通过广告提升任务
                 Analytics.trackEvent("TaskCenter_See_AD_Click")
                 // 跳转广告观看
-                ActivityUtils.findActivity(view.context)?.let {context->
+                val context = ActivityUtils.findActivity(view.context)
+                if (context == null) {
+                    reportNotStarted(NotStartedReason.UNSUPPORTED_HOST)
+                } else {
                     if(NovamobAdUtil.isInterstitialReady() == true || NovamobAdUtil.isRewardReady()==true){
                         TaskItemView.showRewardAd(view, context)
                     }
                     else{
                         // Otherwise a loading dialog waits up to maxWaitMillis for an ad and gets
                         // a TaskDismissCallback, whose dismiss shows the reward ad; a host that is
-                        // not a FragmentActivity gets neither.
+                        // not a FragmentActivity gets neither and is reported.
                         if(context is FragmentActivity){
                             var dialog = LoadVideoInsertDialog().apply {
                             waitForAd = true
                             maxWaitMillis = 8000L
                         }
                            dialog.show(context.supportFragmentManager,TaskDismissCallback(view,context))
-                        }
-                    }
-                }
-            }
+                        } else {
+                            reportNotStarted(NotStartedReason.UNSUPPORTED_HOST)
+                        }
+                    }
+                }
+            }
+
+            else -> reportNotStarted(NotStartedReason.UNKNOWN_TASK)
         }
     }
+
+    // Runs start with the host activity when it is a TaskActivity; a missing host or one of
+    // another type is reported instead.
+    private inline fun withTaskActivity(start: (TaskActivity) -> Unit) {
+        val host = ActivityUtils.findActivity(view.context)
+        if (host is TaskActivity) {
+            start(host)
+        } else {
+            reportNotStarted(NotStartedReason.UNSUPPORTED_HOST)
+        }
+    }
+
+    // Runs start on the launcher, or reports that the host has none.
+    private inline fun <L : Any> withLauncher(launcher: L?, start: L.() -> Unit) {
+        if (launcher != null) {
+            launcher.start()
+        } else {
+            reportNotStarted(NotStartedReason.LAUNCHER_MISSING)
+        }
+    }
+
+    private fun reportNotStarted(reason: NotStartedReason) {
+        onNotStarted?.invoke(item, reason)
+    }
 }
